The carousel item binding always requests its thumbnail at one fixed image size, so a screen that shows these items larger or smaller gets a badly matched image. Let the screen choose the size per binding, even after binding, and keep today's size as the default.

The binding pass assigns ImageSizeSpec.A_280 to a local and hands it to ImageBindings.setBookImage together with the model's image. Nothing outside that method can influence the value, so a wide carousel and a compact one both ask for the same picture. The image helper already takes the size as an argument, so the only thing missing is a way for the owner of the binding to supply it.

I keep the size as a field on the binding, starting at A_280, with a public setter. Deriving it from the child model would be the other route, but the size depends on where the item is displayed and not on its content. It also has to survive a model swap when a row is reused, and a field on the binding does that. DataBinderMapperImpl builds this class from a component and a view, so I leave construction alone and those instances start with A_280.

The setter follows setChildModel: assign first, then set a bit under the lock, then request a rebind. I reuse bit 1, the full rebind, because the 0x3 mask around the image call already matches it. A separate bit would refresh only the image, but it would mean widening masks to save two text updates. The setter sends no property notification, because the size is a plain setting with no variable ID. Passing the size already in use returns early, so a list that sets it on every row bind does not schedule extra work.

Take a bound item with an image. Today every pass calls setBookImage with A_280. With the new lines an untouched binding still does so; after another size is set, the next pass calls it with that size, and setting a new model afterwards keeps it. Setting A_280 on a fresh binding changes nothing. A test should pin down the default, a change after the first pass, a size that outlasts a model change, and no pending bindings when the same size is set again on a settled binding. Callers need a reference of this concrete type to reach the setter, which probably means a cast in some places.

@@ -33,6 +33,9 @@
     // bit 0: child model changed, bit 1: full rebind
     private long mDirtyFlags = -1L;
 
+    // Image size requested for the thumbnail: A_280 unless setImageSizeSpec picks another.
+    private ImageSizeSpec imageSizeSpec = ImageSizeSpec.A_280;
+
 
     /**
      * mapBindings collects the layout's tagged views into a 4-slot array, which the private
@@ -51,6 +54,21 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(24);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the image size requested for the thumbnail. The size belongs to the binding, so it
+     * stays in place when another child model is set.
+     */
+    public void setImageSizeSpec(@NonNull ImageSizeSpec imageSizeSpec) {
+        if (this.imageSizeSpec == imageSizeSpec) {
+            return;
+        }
+        this.imageSizeSpec = imageSizeSpec;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -84,8 +102,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             Image _image_data = childModelImage;
-            // Every item requests the same A_280 image size, whatever the image.
-            ImageSizeSpec _imageSizeSpec = ImageSizeSpec.A_280;
+            // The requested size is the binding's own setting, whatever the image.
+            ImageSizeSpec _imageSizeSpec = this.imageSizeSpec;
             AudiSimpleDraweeView _subAdapterSimpleDraweeView = thumbnail;
             ImageBindings.setBookImage(_subAdapterSimpleDraweeView, _image_data, _imageSizeSpec);
             TextViewBindingAdapter.setText(this.title, childModelSubTitle);
